Binding a menu row is hard to follow and can contradict itself. For types 2 and 5, `getView` checks the login state, then asks for it again before choosing between the count and the loading bar. If the state changes in between, the row shows a count that neither state calls for. The same method also repeats nearly identical branches, colour and size settings, and item lookups.

Each row should be built from one reading of the item, network and login state, with the binding steps readable separately. For unchanged state, every row must look as it does today, including type 5 rows before the app is ready.

The fault that matters most here is small and sits in the type 2 and type 5 branches. `getView` stores `LoginState.getState()` in `status` at the top, and the outer condition tests that stored value for -1 or 2. Inside that branch the code calls `LoginState.getState()` again to decide whether the loading bar replaces the count. The outer decision and the inner one therefore rest on two readings that need not agree.

Take a type 2 item with a count of 12, network available, and a first reading of 2. If the state becomes 0 before the second call, the outer test passes because `status` is 2 and the inner test fails because the fresh value is 0. The row then shows "12" with the loading bar and the status text both hidden. A steady 2 gives the loading bar, and a steady 0 gives the status text, so the row matches neither state. With a single reading of 2 the same item shows the loading bar and hides the count, which is at least a true picture of the moment the row was bound.

How likely that is depends on whether the login state can change away from the UI thread. It probably can, since a state that calls for a loading bar suggests background work, but that still has to be checked. I don't need the answer to justify the change, because a row has no use for a second reading. If the state moves just after the row is bound, the next bind picks it up, as it must today for any change that comes later than the second call.

The double reading is easy to miss because of the shape of the method. The type 2 and type 5 branches are almost copies of each other, each branch sets again values that were assigned a few lines earlier, and `this.items.get(position)` is looked up afresh for nearly every property. Replacing only the two inner calls with `status` would close the gap, but it would leave the repetition that hid it. I would rather give the decision one home and hand it the values it needs as arguments, so that it has no reason to ask for them again.

That home is a private method, `bindState`, which takes the holder, the type, the network flag and the login state. It runs after the defaults: status text hidden, count visible with its number, arrow, loading bar and badge hidden. Because those are always set first, `bindState` only has to express departures from them. A type 2 row with network and state -1 needs nothing at all, since the defaults already describe it. Types outside the switch, including type 0, also fall through to the plain count, which is what their present branches set a second time.

For types 2 and 5 the order of the tests deserves care. Today the status text appears whenever the network is missing, even if the login state is 2, because the outer condition requires both. I keep that by testing first for no network, or for a state that is neither -1 nor 2, and only then for 2. An offline row in state 2 therefore still shows the status text and no loading bar. Testing for 2 first without the network flag would be the easy mistake here.

The one real difference between the type 2 and type 5 branches is the `WalletApplication.isAppReady()` check around the count in type 5. On inspection it controls nothing. When it is true, the branch sets the count text and makes it visible, and both have already happened in the defaults above. When it is false, the branch does nothing, so the count stays on screen anyway. A type 5 item with a count of 12, network on and state -1 shows "12" whether the app is ready or not.

I could read that check as a sign that the count was meant to stay hidden until the app is ready. Making it do so would change what users see, and the code gives no firm evidence of which result is wanted. Keeping the present look is the safer reading, so types 2 and 5 share one case and the check goes, together with its import. This assumes `isAppReady()` is a plain query with no side effect, which its name strongly suggests but which is worth confirming in `WalletApplication`.

Type 9 depends on the network alone: offline it hides the count and shows the status text, online it keeps the defaults. Types 10 and 11 hide the count, the detail text and the extra text. Both rules carry over as they are. Since types 2, 5 and 9 all swap the count for the status text in the same two calls, I put that pair in a small method of its own, so the two views cannot drift apart in one of the cases.

Inactive and active rows differ only in which color state list they use, yet the code spells out five setters twice and fetches the list from resources for each. Choosing the resource id by the active flag and passing it to one method says the same thing once. A single `ColorStateList` can safely serve all five views, because it is not altered by the views that hold it. The text size works the same way: the four views take 19 or 16 dp together, so one method with the size as its argument is enough.

The measuring step stays in `getView`, because it depends on what has just been bound. The width allowed for the title depends on whether the status text is visible, from 204 dp with neither arrow nor status down to 165 dp with both. `bindState` must therefore run before the width is worked out, and it does. I leave the four width cases alone, apart from asking the item directly whether its arrow shows; they read clearly beside their comment.

Two leftovers in that area can go. `oPaint` is configured with a size and a typeface and then never measures anything; the work is done by `countTextSize`. The label string is also fetched from resources twice, once for the title and once for `breakText`, so I fetch it once and use it for both. That also ties the measured text to the displayed text. Turning on subpixel text keeps its place just before `breakText`, because moving it earlier could alter the widths measured before that point.

For callers nothing changes in shape. `WalletQuickMenu` creates the adapter with no arguments, calls `setData` with a context and a list, and later calls `recycleViews`; all of that keeps working because every new method is private. The only result that can differ is the row bound while the login state is changing, which is what the change is meant to settle.

A test should pin down the table of outcomes for types 2 and 5: network on with states -1, 2 and 0, and network off with state 2, checking the count, the loading bar and the status text each time. One case should make the login state return 2 and then 0 on successive calls, and expect the loading bar with no count. Type 5 should also be bound with the app not ready and still show its number. Rebinding one row from state 2 to state -1 is worth including too, since `bindState` trusts the defaults to clear the loading bar. Last, one label that fits and one that does not should give 19 and 16 dp on all four texts.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,7 +19,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.sec.android.wallet.WalletApplication;
 import com.sec.android.wallet.v25.common.customview.CustomFontTextView;
 
 import java.lang.ref.WeakReference;
@@ -67,10 +67,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Network and login state are read once per row here, but the type 2 and type 5 branches
-        // below read LoginState again.
+        // The network state, the login state and the item are each read once per row, so every
+        // decision below works from the same values.
         boolean isNetworkAvailable = NetworkManager.isNetworkAvailable(this.context);
         int status = LoginState.getState();
+        MenuItem2 item = this.items.get(position);
         TicketItemHolder holder;
         // The first time a row is needed, the layout is inflated and its nine children are cached
         // in a holder stored as the tag. A reused row takes the holder back from its tag.
@@ -91,7 +92,7 @@
             holder = (TicketItemHolder) convertView.getTag();
         }
 
-        boolean isActive = this.items.get(position).isActive();
+        boolean isActive = item.isActive();
         // Visibility is reset on every bind because a reused row may still carry GONE states from
         // the item it showed before.
         holder.countText.setVisibility(View.VISIBLE);
@@ -100,7 +101,7 @@
         int iconResId = 0;
         // Each known type picks an active or an inactive icon. Types 2 and 5 share a pair. Any
         // other type keeps iconResId 0, which clears the icon.
-        switch (this.items.get(position).getType()) {
+        switch (item.getType()) {
             case 0:
                 iconResId = isActive ? 2130837706 : 2130837707;
                 break;
@@ -130,84 +131,24 @@
         holder.iconView.setImageResource(iconResId);
         // All five text views share one color state list, chosen by the active flag, so inactive
         // rows change color as a block.
-        if (isActive) {
-            holder.titleText.setTextColor(this.context.getResources().getColorStateList(2131165229));
-            holder.countText.setTextColor(this.context.getResources().getColorStateList(2131165229));
-            holder.detailText.setTextColor(this.context.getResources().getColorStateList(2131165229));
-            holder.extraText.setTextColor(this.context.getResources().getColorStateList(2131165229));
-            holder.statusText.setTextColor(this.context.getResources().getColorStateList(2131165229));
-        } else {
-            holder.titleText.setTextColor(this.context.getResources().getColorStateList(2131165230));
-            holder.countText.setTextColor(this.context.getResources().getColorStateList(2131165230));
-            holder.detailText.setTextColor(this.context.getResources().getColorStateList(2131165230));
-            holder.extraText.setTextColor(this.context.getResources().getColorStateList(2131165230));
-            holder.statusText.setTextColor(this.context.getResources().getColorStateList(2131165230));
-        }
+        applyTextColor(holder, isActive ? 2131165229 : 2131165230);
 
         // The title comes from the item's string resource, which must exist or getString throws.
-        holder.titleText.setText(this.context.getResources().getString(this.items.get(position).getLabelResId()));
-
-        // These are the defaults that the type branches below override. The status text, arrow,
+        String label = this.context.getResources().getString(item.getLabelResId());
+        holder.titleText.setText(label);
+
+        // These are the defaults that bindState overrides by type. The status text, arrow,
         // loading bar and badge are hidden, and the count is visible with the item's count.
         holder.statusText.setVisibility(View.GONE);
         holder.countText.setVisibility(View.VISIBLE);
         holder.arrowView.setVisibility(View.GONE);
         holder.loadingBar.setVisibility(View.GONE);
-        holder.countText.setText(Integer.valueOf(this.items.get(position).getCount()).toString());
+        String numberString = Integer.valueOf(item.getCount()).toString();
+        holder.countText.setText(numberString);
         holder.badgeView.setVisibility(View.GONE);
-        String numberString = Integer.valueOf(this.items.get(position).getCount()).toString();
-        // For type 2, the count is shown only with network and a login state of -1 or 2. State 2
-        // swaps the count for the loading bar. Otherwise the count is hidden and the status text
-        // is shown. Example: network off with state -1 hides the count and shows the status text.
-        if (this.items.get(position).getType() == 2) {
-            if (isNetworkAvailable && (status == -1 || status == 2)) {
-                holder.statusText.setVisibility(View.GONE);
-                if (LoginState.getState() == 2) {
-                    holder.countText.setVisibility(View.GONE);
-                    holder.loadingBar.setVisibility(View.VISIBLE);
-                } else {
-                    holder.countText.setText(numberString);
-                    holder.countText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.countText.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-            }
-        } else if (this.items.get(position).getType() == 5) {
-            if (isNetworkAvailable && (status == -1 || status == 2)) {
-                holder.statusText.setVisibility(View.GONE);
-                if (LoginState.getState() == 2) {
-                    holder.countText.setVisibility(View.GONE);
-                    holder.loadingBar.setVisibility(View.VISIBLE);
-                } else {
-                    if (WalletApplication.isAppReady()) {
-                        holder.countText.setText(numberString);
-                        holder.countText.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                holder.countText.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-            }
-        } else if (this.items.get(position).getType() == 0) {
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(numberString);
-        } else if (this.items.get(position).getType() == 9) {
-            if (isNetworkAvailable) {
-                holder.statusText.setVisibility(View.GONE);
-                holder.countText.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.countText.setVisibility(View.GONE);
-            }
-        } else if (this.items.get(position).getType() != 10 && this.items.get(position).getType() != 11) {
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(numberString);
-        } else {
-            holder.countText.setVisibility(View.GONE);
-            holder.detailText.setVisibility(View.GONE);
-            holder.extraText.setVisibility(View.GONE);
-        }
+        // This has to run before the width is worked out below, which depends on the views that
+        // are visible.
+        bindState(holder, item.getType(), isNetworkAvailable, status);
 
         // Measures with the same light font at 19 dp that the title may use. The count's width
         // plus two opening-parenthesis widths is reserved beside the title.
@@ -227,7 +168,7 @@
         // shows. That gives 204 with neither, 183 with the arrow, 186 with status only, and 165
         // with both, each minus the reserved count width.
         int maxWidth;
-        if (this.items.get(position).isArrowVisible()) {
+        if (item.isArrowVisible()) {
             if (holder.statusText.getVisibility() == View.VISIBLE) {
                 holder.arrowView.setVisibility(View.VISIBLE);
                 maxWidth = ImageUtils.dpToPx(this.context, 165.0F) - adjustableWidth;
@@ -243,27 +184,14 @@
             maxWidth = ImageUtils.dpToPx(this.context, 204.0F) - adjustableWidth;
         }
 
-        Paint oPaint = new Paint();
-        oPaint.setTextSize((float) ImageUtils.dpToPx(this.context, 19.0F));
-        oPaint.setTypeface(CustomFontTextView.loadTypeface("Roboto-Light.ttf", true));
         // Subpixel text is turned on only for the measuring paint, before breakText measures the
         // label.
         countTextSize.setSubpixelText(true);
-        String text = this.context.getResources().getString(this.items.get(position).getLabelResId());
         // breakText returns how many characters fit within maxWidth. If the whole label fits at 19
         // dp, the row keeps 19 dp; otherwise all four texts drop to 16 dp. The title, count,
         // detail and extra text always share one size.
-        if (countTextSize.breakText(text, true, (float) maxWidth, null) == text.length()) {
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.0F);
-            holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.0F);
-            holder.detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.0F);
-            holder.extraText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19.0F);
-        } else {
-            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-            holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-            holder.detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-            holder.extraText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-        }
+        boolean labelFits = countTextSize.breakText(label, true, (float) maxWidth, null) == label.length();
+        applyTextSize(holder, labelFits ? 19.0F : 16.0F);
 
         // The title is capped at the same width the label was measured against, so longer text
         // cannot push into the count or arrow.
@@ -275,6 +203,70 @@
     }
 
     /**
+     * Overrides the defaults set by getView where the type, network and login state call for it.
+     * Types without a case here keep the plain count.
+     */
+    private void bindState(TicketItemHolder holder, int type, boolean isNetworkAvailable, int status) {
+        switch (type) {
+            case 2:
+            case 5:
+                // The count stays only with network and a login state of -1. State 2 with network
+                // swaps it for the loading bar, and everything else shows the status text.
+                // Example: network off with state 2 shows the status text, not the loading bar.
+                if (!isNetworkAvailable || (status != -1 && status != 2)) {
+                    showStatusText(holder);
+                } else if (status == 2) {
+                    holder.countText.setVisibility(View.GONE);
+                    holder.loadingBar.setVisibility(View.VISIBLE);
+                }
+                break;
+            case 9:
+                if (!isNetworkAvailable) {
+                    showStatusText(holder);
+                }
+                break;
+            case 10:
+            case 11:
+                holder.countText.setVisibility(View.GONE);
+                holder.detailText.setVisibility(View.GONE);
+                holder.extraText.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the status text in place of the count.
+     */
+    private void showStatusText(TicketItemHolder holder) {
+        holder.countText.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives all five text views of a row the same color state list.
+     */
+    private void applyTextColor(TicketItemHolder holder, int colorResId) {
+        ColorStateList colors = this.context.getResources().getColorStateList(colorResId);
+        holder.titleText.setTextColor(colors);
+        holder.countText.setTextColor(colors);
+        holder.detailText.setTextColor(colors);
+        holder.extraText.setTextColor(colors);
+        holder.statusText.setTextColor(colors);
+    }
+
+    /**
+     * Sets one size in dp on the title, count, detail and extra text; the status text keeps its own.
+     */
+    private void applyTextSize(TicketItemHolder holder, float sizeDp) {
+        holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        holder.countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        holder.detailText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        holder.extraText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+    }
+
+    /**
      * Hands every remembered row to ViewRecycler and then empties the list.
      */
     public void recycleViews() {
